A job title typed with a "|" is sent to the server in the same value that uses "|" to join industry and job, so the two parts can no longer be told apart reliably. Refuse such a job with a short message and send nothing, so a profile is not saved wrongly.

The submit handler takes the selected industry and the typed job, and once the industry is non-empty and checkTextLimit accepts the job, it calls handleUpdateUserJob. That method joins the two with "|" and posts the result as content with type "11". Nothing between the text box and the join looks for the separator inside the job. With industry IT and job dev|ops, assuming the text is within the limit, the present lines send IT|dev|ops. Whoever splits that value has two separators to choose from, and the job probably comes back cut short or is rejected. The local table keeps the parts in separate columns, so the phone and the server could then disagree.

I want to stop the input before the request, not alter it. Escaping the character, or choosing another separator, would change what the server receives, and it has to keep understanding the existing format. Silently dropping the character would save something the user did not type. A toast that names the forbidden character lets the user correct the text, and it fits how the missing industry is already handled.

The new check runs after checkTextLimit through a short-circuiting condition, so a job that already fails there does not get a second toast. With the new lines, dev|ops shows the message and handleUpdateUserJob is not called, while IT with dev still sends IT|dev. An empty job that passes the limit check contains no separator, so it still produces IT| as today. A job consisting only of "|" is refused. I keep the separator in one constant used by both the check and the join, so they cannot drift apart. The industry needs no such check as long as it is a selected entry and not typed text; that none of the entries contains the character still has to be checked.

A test should pin down that a job with the separator at the start, middle or end triggers no post, and that an ordinary job and a permitted empty one give exactly the same content as before. A job saved earlier with the character in it will have to be corrected before it can be submitted again, which I accept.

@@ -173,7 +173,8 @@
 					String job = mEtContent.getText().toString();
 					if (TextUtils.isEmpty(industry)) {
 						showToast("\u8bf7\u9009\u62e9\u884c\u4e1a");
-					} else if (checkTextLimit(job, lastCount, lastIsCanCmpty)) {
+					} else if (checkTextLimit(job, lastCount, lastIsCanCmpty)
+							&& checkJobSeparator(job)) {
 						handleUpdateUserJob(industry, job);
 					}
 
@@ -263,13 +264,26 @@
 				});
 	}
 
+	private static final String JOB_SEPARATOR = "|";
+
+	private boolean checkJobSeparator(String job) {
+		// A separator inside the job text would make the joined value sent by
+		// handleUpdateUserJob ambiguous, so it is refused with a toast.
+		if (job.contains(JOB_SEPARATOR)) {
+			showToast("\u804c\u4e1a\u4e0d\u80fd\u5305\u542b" + JOB_SEPARATOR);
+			return false;
+		}
+		return true;
+	}
+
 	private void handleUpdateUserJob(final String industry, final String job) {
 
 		showProgress(null);
 
 		// The server receives both parts in one value joined by "|", e.g. industry A and job B
-		// become "A|B", while the local table keeps them in two separate columns.
-		String value = industry + "|" + job;
+		// become "A|B", while the local table keeps them in two separate columns. The job must
+		// have passed checkJobSeparator.
+		String value = industry + JOB_SEPARATOR + job;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "11");
 		params.put("content", value);
